Loading an account profile can crash the app instead of failing quietly. A server reply that is not a readable profile, for example an HTML error page sent with status 200 or a date in the wrong format, escapes the error handling. So does a guid with characters that cannot appear in a URL. In both cases the HTTP client's connections are also never released. A failed load also still reports success, because the listener's Boolean is always true. Every failure should end with a null profile and a false flag, never an exception, and the connections should always be released.

Today doInBackground checks connectivity and builds a DefaultHttpClient with a 3 s connect timeout and a 10 s socket timeout. It then creates the HttpGet from used_path + "getAccountProfile/" + Guid, before the try starts. Inside the try it executes the request with a BasicResponseHandler and parses the body with a Gson set to the date format yyyy-MM-dd. The only catch is for IOException. The connection manager is shut down on the line after the catch. The comment there says this covers both success and IOException, and that is accurate, but it covers nothing else.

Two failures fall outside that catch, and both are RuntimeExceptions. The first comes from the HttpGet(String) constructor. It turns the string into a URI and throws IllegalArgumentException when the string is not a valid URI, and the field comment on Guid already says the guid is appended without encoding. Because the constructor call sits before the try, such a guid throws straight out of doInBackground. The second comes from Gson. fromJson reports malformed JSON, values of the wrong type, and dates that do not match yyyy-MM-dd with a JsonSyntaxException, a subclass of JsonParseException. That exception is not an IOException either.

When doInBackground throws, AsyncTask rethrows the exception on its worker thread, and that takes the process down. The shutdown line is also skipped, because it is an ordinary statement after the try and not a finally. So the crash leaves the connection manager open as well.

The third weakness is in onPostExecute. It always calls processFinish(true, accountProfiles), and its own comment admits the Boolean is always true. A listener that trusts the flag is told a 404, an unreachable server, or the offline case succeeded, and only a separate null check on the profile reveals the truth. The flag is part of the listener's signature, so it should carry the one fact a caller most needs.

My plan has three parts. First, move the HttpGet construction inside the try. Second, catch IllegalArgumentException next to IOException. Third, turn the trailing shutdown into a finally block, so it runs after success and after every failure, including exceptions I do not catch. I use separate catch clauses rather than a multi-catch to stay with the plain style of the file. IllegalArgumentException and JsonParseException are unrelated RuntimeException subclasses, so neither catch shadows the other.

For parsing, I move the Gson setup and the fromJson call into a small private static method, parseProfile. It catches JsonParseException and returns null. That keeps the date format and the knowledge of what Gson throws in one place, and it lets the request block read as fetch, then parse. JsonParseException is a new import. Catching it rather than JsonSyntaxException also covers JsonIOException, which extends it. The method handles one more case without any work: BasicResponseHandler returns null when there is no entity, and Gson returns null for a null or empty string, so those replies also become a null profile.

I considered encoding the guid instead of catching the constructor's exception. That would change the request path for any guid with characters like a slash, which may work today. It would also make a null guid throw in the encoder rather than send the literal text null that the field comment describes. The path format is something the server depends on, so I leave it unchanged. A guid that cannot form a URI simply becomes a failed load. I update the Guid field comment to say so.

For the flag, onPostExecute should pass result != null together with result. result is exactly what doInBackground returns, which is still the accountProfiles field, so passing result instead of reading the field changes nothing, and it reads more honestly. Now true means a profile arrived and false means it did not. The false cases are offline, timeout, error status, bad guid, unreadable or empty body, or the JSON literal null. The onPostExecute comment and the class comment both need rewriting, because each states the old always-true behaviour.

Here is what callers will notice. The profile argument is the same as today in every case that today reaches onPostExecute. The Boolean is now false whenever the profile is null. Callers that test the profile for null, as the old comment told them to, behave the same. Callers that branch on the Boolean now branch correctly. The cases that used to crash now reach the listener with false and null. The Retrofit interface elsewhere in the package, which declares its own GetAccountProfile call, is a separate path and is unaffected. The offline branch still posts the same toast and returns the null field.

Some examples. A guid of "ab cd" today makes new HttpGet throw IllegalArgumentException before the try. The task dies, nothing is shut down, and processFinish is never called. After the change, the exception is caught, the finally shuts the manager down, and the listener gets processFinish(false, null). A server answering status 200 with a body starting "<html>" today passes the response handler, and then fromJson throws a JsonSyntaxException that escapes the IOException catch, again skipping shutdown. After the change, parseProfile returns null and the listener gets false and null. A 404 today yields processFinish(true, null) and afterwards processFinish(false, null). A valid profile body yields true with the profile in both versions.

Some edge cases remain. An AccountProfiles body with extra unknown fields still parses, because Gson ignores them, so that stays a success. Runtime exceptions other than the two I catch would still propagate. The finally at least releases the connections on the way out, and I see nothing else in this block that throws them in normal use. The field is assigned only once, from parseProfile's result, so a failed parse leaves it null rather than half-filled.

A test should pin down parseProfile directly. An empty string gives null, "not json" gives null, and a profile whose date field does not match yyyy-MM-dd gives null. A well-formed profile gives a non-null object with its date parsed. A task-level test under an Android test runner should check that a guid containing a space produces a listener call with false and null instead of an exception. It should also check that a successful fetch produces true with the profile.

@@ -3,8 +3,10 @@
  * the main thread. doInBackground first checks connectivity through StartActivity.hasConnection;
  * when the device is offline it posts a toast and makes no request. Otherwise it sends a GET to
  * used_path + "getAccountProfile/" + guid with short timeouts and parses the JSON with Gson.
- * onPostExecute then calls processFinish, and its profile argument is null when the device was
- * offline or the request failed.
+ * onPostExecute then calls processFinish. Its profile argument is null and its Boolean is false
+ * when the device was offline, the server could not be reached or answered with an error status,
+ * the guid could not form a request URI, or the reply could not be read as a profile; none of
+ * these ends the task with an exception. Otherwise the Boolean is true.
  */
 package branotro.shel.bioseamobileproject.getDataService;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -34,7 +37,8 @@
     private AccountProfiles accountProfiles;
     /**
      * This value is appended to the request path without encoding; a null guid puts the literal
-     * text null into the URL.
+     * text null into the URL. A guid with characters that are not allowed in a URI cannot form a
+     * request, and the load then fails with a null profile.
      */
     private String Guid;
     /**
@@ -50,12 +54,13 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground. The Boolean is always true, so callers must
-     * test the profile for null to detect a failure.
+     * Runs on the main thread after doInBackground. The Boolean is true exactly when a profile
+     * was received; it is false, with a null profile, when the device was offline or the load
+     * failed.
      */
     @Override
     protected void onPostExecute(AccountProfiles result) {
-        finishListener.processFinish(true, accountProfiles);
+        finishListener.processFinish(result != null, result);
     }
 
     @Override
@@ -75,24 +80,24 @@
             HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 
 
-            HttpGet httpGet = new HttpGet(PathToService.getInstance().used_path + "getAccountProfile/" + Guid);
-
-
             try {
+                // The guid is put into the path as it is. A guid with characters that are not
+                // allowed in a URI makes the HttpGet constructor throw IllegalArgumentException,
+                // so the request is built inside the try as well.
+                HttpGet httpGet = new HttpGet(PathToService.getInstance().used_path + "getAccountProfile/" + Guid);
                 // BasicResponseHandler throws HttpResponseException, an IOException, for status
                 // 300 or above, so such replies land in the catch and leave accountProfiles null.
                 String response = httpClient.execute(httpGet, res);
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Any Date fields in the JSON are parsed with the pattern yyyy-MM-dd.
-                gsonBuilder.setDateFormat("yyyy-MM-dd");
-                Gson gson = gsonBuilder.create();
-                accountProfiles = gson.fromJson(response, AccountProfiles.class);
+                accountProfiles = parseProfile(response);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs after success and after every failure, so the client's connections are
+                // always released.
+                httpClient.getConnectionManager().shutdown();
             }
-            // Runs after the catch as well, so the client's connections are released after both
-            // success and IOException.
-            httpClient.getConnectionManager().shutdown();
 
 
         } else {
@@ -107,6 +112,24 @@
         return accountProfiles;
     }
 
+    /**
+     * Turns the reply body into a profile. Any Date fields in the JSON are parsed with the
+     * pattern yyyy-MM-dd. A null or empty body gives null. A body that Gson cannot read into
+     * AccountProfiles makes it throw JsonParseException, and that also gives null instead of
+     * ending the task with an exception.
+     */
+    private static AccountProfiles parseProfile(String response) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("yyyy-MM-dd");
+        Gson gson = gsonBuilder.create();
+        try {
+            return gson.fromJson(response, AccountProfiles.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface FinishListener {
         public void processFinish(Boolean output, AccountProfiles accountProfiles);
     }
